Several kinds in the disposal callback tear down more than one thing in sequence. If an early step throws, every later step is skipped and those resources are never released. A throwing dismiss() in kind 1 or the default kind leaves g undisposed. A throwing d() in kind 2 leaves the popup attached to n. In kind 9, one cancel() that throws stops all remaining items from being cancelled. Disposal should attempt every teardown step of the chosen kind and still report the failure to the caller, so that one faulty step cannot leak the rest.

The callback a() releases different targets depending on kind. Four of its branches do several teardown steps in a row with no protection between them. Kind 1 calls dismiss() and then g.d(). The default branch does the same on a k1_2. Kind 2 calls popup.d(), then W_2.m(popup, null), then popup.n.removeViewImmediate(popup). Kind 9 walks a CopyOnWriteArrayList and calls cancel() on each element. In each case any RuntimeException from an earlier step leaves the method at once, so the later steps never run.

This is a real gap for a disposal callback. It is usually the last chance to let go of these objects, and nothing will call it again for the parts it skipped. A dismiss() that throws leaves g alive. A popup whose d() fails stays attached to n. In kind 9 the loop has no protection around the call, so it stops at the first bad element and abandons everything after it.

For the paired steps I'm using try/finally rather than catching and swallowing. In kinds 1 and default, dismiss() goes in the try and g.d() in the finally. The dismiss() exception still propagates after g has been disposed, so callers see the same failure they see today. The only difference is that the second step has run. In kind 2 I nest two finally blocks. If d() throws, W_2.m still runs, and if that throws too, removeViewImmediate still runs. When nothing throws, the order of calls is exactly the same as now: d, then W_2.m(popup, null), then removal. The existing comment about the order still holds, and I extend it to cover the failure path.

Kind 9 cannot use a simple finally because it has an unknown number of steps. There I catch RuntimeException around each cancel() and keep going. I remember the first failure and attach any later ones with addSuppressed. After the loop I throw the first failure if there was one. This keeps the rule that a failure reaches the caller, while making sure every element gets its cancel() call. I take the element out of the iterator before the try block, so a ClassCastException from a wrong element type still fails at once, just as it does now. Only failures inside cancel() are collected. I avoid naming locals e or d, because those names would hide the packages used in the casts.

Here is kind 9 with three elements where the second cancel() throws IllegalStateException. Today the first is cancelled, the exception escapes, and the third is never touched. After the fix all three get their cancel() call, and the IllegalStateException from the second is thrown once the loop ends with no suppressed entries. If both the second and third throw, the second's exception is thrown and the third's is attached as its single suppressed exception. With no failures the behaviour is the same as before: each element is cancelled once and nothing is thrown. Iterating the snapshot stays as it is, so cancel() may still change the list.

Here is kind 1 with a dismiss() that throws IllegalArgumentException. Today g.d() is skipped and the IllegalArgumentException reaches the caller. After the fix g.d() runs once and the same IllegalArgumentException reaches the caller. One edge case comes with finally: if g.d() also throws, its exception replaces the one from dismiss(). I accept that, because the second failure is the more recent one and the teardown has still been attempted in full. The same holds for the nested blocks of kind 2.

Only these four branches change. Kinds 3 and 12 already end on a plain assignment after an optional cancel. Kind 13 has its own flag for the listener it removes conditionally. Kind 8 deliberately throws when the launcher is missing, and that throw stays as it is. No names, casts or constructor arguments change, so callers that build a DispatchTask with a given target and kind get the same teardown on the success path.

A test should cover a dismiss() that throws in kind 1 and in the default kind. It should check that g.d() was called exactly once and that the original exception is still thrown. For kind 2, a d() that throws should still lead to W_2.m and removeViewImmediate being called. For kind 9, a list with a throwing element in the middle should have every element cancelled, and the thrown exception should be the first failure, with later failures in getSuppressed().

@@ -74,16 +74,28 @@
                 break;
             case 1:
                 E1.y_2 dialogWrapper = (E1.y_2) obj;
-                dialogWrapper.dismiss();
-                // After dismiss(), the object's g field is disposed as well.
-                dialogWrapper.g.d();
+                // After dismiss(), the object's g field is disposed as well, even when dismiss()
+                // throws; that failure still propagates once g has been disposed.
+                try {
+                    dialogWrapper.dismiss();
+                } finally {
+                    dialogWrapper.g.d();
+                }
                 break;
             case 2:
                 A_2 popup = (A_2) obj;
-                popup.d();
-                W_2.m(popup, null);
                 // Removes the popup from n synchronously, after W_2.m has been given null for it.
-                popup.n.removeViewImmediate(popup);
+                // Each step still runs when an earlier one throws, and the failure propagates
+                // after the popup has been removed.
+                try {
+                    popup.d();
+                } finally {
+                    try {
+                        W_2.m(popup, null);
+                    } finally {
+                        popup.n.removeViewImmediate(popup);
+                    }
+                }
                 break;
             case 3:
                 ConvertToWalletViewModel walletViewModel = (ConvertToWalletViewModel) obj;
@@ -131,10 +143,25 @@
                 break;
             case 9:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so cancel() can change the
-                // list without a ConcurrentModificationException.
+                // list without a ConcurrentModificationException. A cancel() that throws does not
+                // stop the rest: the first failure is rethrown after every item has been
+                // cancelled, with any later failures attached as suppressed.
+                RuntimeException failure = null;
                 Iterator it = ((CopyOnWriteArrayList) ((e.c_2) obj).b).iterator();
                 while (it.hasNext()) {
-                    ((d.c_2) it.next()).cancel();
+                    d.c_2 item = (d.c_2) it.next();
+                    try {
+                        item.cancel();
+                    } catch (RuntimeException ex) {
+                        if (failure == null) {
+                            failure = ex;
+                        } else {
+                            failure.addSuppressed(ex);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             case 10:
@@ -166,8 +193,12 @@
             default:
                 // Reached for every kind outside 0 to 13.
                 k1_2 dialog = (k1_2) obj;
-                dialog.dismiss();
-                dialog.g.d();
+                // g is disposed even when dismiss() throws; that failure still propagates.
+                try {
+                    dialog.dismiss();
+                } finally {
+                    dialog.g.d();
+                }
                 break;
         }
     }
